The pager always takes a gesture away from its children as soon as a move becomes clearly vertical, whether up or down. A page that holds its own vertically scrolling content, such as a list or a scrollable text area, therefore never gets to scroll: the pager claims the gesture and the child only sees it cancelled. Callers need a way to keep vertical swipes with the page content while horizontal behaviour stays as it is. The default must not change, so existing screens that rely on the pager taking vertical swipes keep working.

On each ACTION_MOVE, onInterceptTouchEvent measures the raw distance from the down point. It decides only once the absolute horizontal and vertical distances differ by at least mTouchSlop. If the horizontal distance wins, a leftward move returns bEnableScroll and a rightward move returns true. If the vertical distance wins, both the downward and the upward branch return true unconditionally. So there is already one switch for one direction, but vertical swipes are always intercepted, with no way to opt out.

That unconditional true is the gap. Once the pager intercepts, the child under the finger gets ACTION_CANCEL and the rest of the gesture goes to the pager. A vertically scrolling child inside a page can never scroll. The two vertical branches are already separate, with their own comments, which suggests that per-direction control was expected there. Nothing uses that split today.

I want to add a boolean, bInterceptVertical, that defaults to true, with a getter and setter named like the existing isbEnableScroll and setbEnableScroll. That gives isbInterceptVertical and setbInterceptVertical, so the public surface reads the same. Both vertical returns become return bInterceptVertical. With the default, every path returns exactly what it returns now, so existing callers see no difference.

One alternative is to make the vertical branches fall through to super.onInterceptTouchEvent instead of returning false. A vertical move is not a page swipe, though. Handing it to ViewPager's own logic would only re-decide something this override has already measured. I would also be mixing two sources of truth for the same gesture. The left branch already returns its flag directly rather than deferring, so returning the flag for vertical keeps the branches consistent. A second alternative is to reuse bEnableScroll for vertical as well. That would tie two unrelated needs together: a caller who blocks left paging would suddenly lose vertical interception. So a separate flag it is. I keep the two vertical branches apart, because a later per-direction split is cheap, even though both return the same value now.

Take mTouchSlop as 8. A move with dx 3 and dy -40 gives |3 - 40| = 37, which is at least 8. The vertical distance wins and dy is negative, so it is the upward branch. Today it returns true and the child loses the gesture. With setbInterceptVertical(false) it returns false and the child keeps receiving events. With the default it still returns true. A move with dx 12 and dy 10 gives 2, below the slop, so it still falls through to super as before. A move with dx -30 and dy 10 still returns bEnableScroll, untouched by the new flag.

There are a few edge cases. The decision is made on every move until something intercepts. A gesture that starts vertical and later drifts clearly horizontal can therefore still be taken by the pager on a later move, just as today an ambiguous move can be decided later. I think that is the right behaviour for a pager. The isDragScale and ZOOM checks come before the distance test and still return false first, so the new flag cannot make the pager intercept during a scale or a two-finger gesture. If no child consumes ACTION_DOWN, Android probably stops calling onInterceptTouchEvent for that gesture anyway, so the flag only matters when a child is actually handling touches. That matches its purpose.

Comments have to follow the behaviour. The class header says the pager intercepts in every direction except left. It needs to say that vertical swipes follow the new setting and are intercepted by default. The javadoc of setbEnableScroll says swipes in other directions are still intercepted. That would become false when vertical interception is off, so it should say that rightward swipes are always intercepted and that vertical ones follow their own setting. I also add a short comment in the vertical branch to explain why super is not consulted there.

A test should pin down a few things. With the default, an upward move of dx 3, dy -40 and a downward move of dx 3, dy 40 both return true. With the flag false, both return false, while a rightward move of dx 30, dy 5 still returns true. A move below the slop behaves identically under both settings. Setting the flag false while isDragScale is true must still give false.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that decides for itself when to take a gesture from its children. Once a move makes
- * the horizontal and vertical distances differ by at least the touch slop, it intercepts in every
- * direction except left, which follows bEnableScroll. It never intercepts while the listener
+ * the horizontal and vertical distances differ by at least the touch slop, it intercepts rightward
+ * swipes always, leftward swipes when bEnableScroll is set, and upward or downward swipes when
+ * vertical interception is enabled (the default). It never intercepts while the listener
  * reports drag-scale at touch down, or after a second finger has gone down. Otherwise the decision
  * falls back to ViewPager.
  */
@@ -18,6 +19,11 @@
     private int nDownX;
     private int nDownY;
     private boolean bEnableScroll = true;
+    /**
+     * Whether a move whose vertical distance wins is taken from the children. true by default, so
+     * the pager keeps intercepting vertical swipes unless told otherwise.
+     */
+    private boolean bInterceptVertical = true;
 
     static final int NONE = 0;      //默认
     static final int DRAG = 1;      //拖动
@@ -97,12 +103,15 @@
                         }
                     } else {
                         //上下滑动
+                        // When vertical interception is off, the gesture is left to the child so a
+                        // scrolling list or similar inside a page can handle it; ViewPager is not
+                        // consulted, because a vertical move is not a page swipe.
                         if (nInstanceY > 0) {
                             // 往下滑动
-                            return true;
+                            return bInterceptVertical;
                         } else {
                             //往上滑动
-                            return true;
+                            return bInterceptVertical;
                         }
                     }
                 }
@@ -126,11 +135,23 @@
     }
 
     /**
-     * false stops this override from intercepting leftward swipes. Swipes in other directions are
-     * still intercepted.
+     * false stops this override from intercepting leftward swipes. Rightward swipes are still
+     * intercepted; upward and downward swipes follow setbInterceptVertical.
      */
     public void setbEnableScroll(boolean bEnableScroll) {
         this.bEnableScroll = bEnableScroll;
+    }
+
+    public boolean isbInterceptVertical() {
+        return bInterceptVertical;
+    }
+
+    /**
+     * false stops this override from intercepting swipes whose vertical distance wins, leaving them
+     * to the page content. Horizontal swipes are not affected. Defaults to true.
+     */
+    public void setbInterceptVertical(boolean bInterceptVertical) {
+        this.bInterceptVertical = bInterceptVertical;
     }
 
     private boolean isDragScale() {
